In the age-verification update function it is hard to see at a glance which event leads to which outcome. Events that only trigger an effect each take several lines of identical wrapping, the face and ID capture errors repeat the same outcome in two branches, and the restart branch assembles its whole request inline. Please restructure the function so that it reads as a short map from event to outcome, with the restart request built apart from it. Every event must still give the same model change and the same effects, and an unhandled event type must still fail to compile.

The `update` function is the place where somebody looks up what an event does, and today that answer is spread thin. `AgeVerificationStartClickEvent` needs five lines to say that it leads to `StartChooseIdFragmentEffect`, because the effect is wrapped in `setOf` and then in `Next.dispatch`, with a block around both. `ChooseGovtIDClickEvent`, the two capture error events and `AgeVerificationLadingPageFailed` have the same shape, and `AnalyticsEvent` differs only in leaving out the braces. The event and the effect are the only parts of these branches that carry information.

The two capture error branches add a second kind of noise. They have identical bodies, and a comment in the first explains that both end in the same effect. Nothing in the code enforces that statement: if somebody changes the effect in one branch, the other silently keeps the old one and the comment becomes wrong. Since sharing the outcome is evidently intended, I want one branch with two conditions, so that the code itself says it.

The restart branch has a different problem. Before it reaches its `Next.next` call, it constructs an `AgeVerificationInitialPageRequestData` from the model, reads `model.cartContext?.taskSession` twice, and explains in a comment where the subtag comes from. That is a question of request content, while the rest of the branch is about the transition. I move the construction into a private function, `restartRequestData`, and the comment about the subtag goes with it, because that is where a reader will need it.

For the effect-only events I add a private function, `dispatchOnly`, which takes one `AgeVerificationEffect` and returns `Next.dispatch(setOf(effect))`. Its declared return type is the same `Next<AgeVerificationModel, AgeVerificationEffect>` that `update` needs, so type inference in the branches becomes simpler. The name matters: it tells the reader that the model is not replaced. A vararg version would allow several effects, but every branch that would use it has exactly one, so I keep the single parameter.

I considered giving each event its own handler function and letting `when` only route. That would move the one-line outcomes away from the event names and force a reader to jump for every trivial case, which is the opposite of the goal. I also considered a similar helper for the events that store data and then trigger an effect. Those calls already carry two meaningful arguments, the new model and the effects, so a wrapper would hide little, and I leave them in their explicit `Next.next` form.

The `when` has to stay an expression without an `else` branch, because that is what makes a forgotten event a compile error. Joining the two capture errors with a comma does not weaken this: each type is still named in an `is` condition, so the compiler still counts both as covered. Smart casts also keep working where they are needed. `ChooseGovtIDClickEvent` reads `event.idname` and `AnalyticsEvent` reads `event.eventName` and `event.eventData`, and both keep a branch of their own. The joined error branch reads nothing from the event, so losing the specific type there costs nothing.

An ID capture error shows the effect-only case. Under the present lines it gives a `Next` without a model, whose effect set holds one element, the shared error effect. Under the new lines the joined branch matches, `dispatchOnly` wraps the same instance in a one-element set, and the result is again a `Next` without a model and with that one effect. A face capture error takes the same path and gives the same result, before and after.

For restart, take a model with `minimumAgeRequired` 21 and a null `cartContext`. The present lines build a request holding 21, null and null, because both safe-call chains stop at the cart context. In the new function the local `taskSession` is null, so the city id and the subtag are null and the request again holds 21, null and null. If the session exists but its `selectedAddress` is null, the city id is null while the subtag is still passed, in both versions. I keep the local `data` in the branch so that the request is still built before `startAgeVerificationApiCalls` is called, and nothing depends on whether that method touches the model it is called on.

The activity calls `AgeVerificationLogic.update(model, event)`, and that call is unaffected, since the signature stays as it is and both new functions are private. No new import is needed either: `Next` and `AgeVerificationInitialPageRequestData` are already used in these branches under their simple names.

Tests should pin the mapping rather than the helpers. For each effect-only event, one should assert that the returned `Next` has no model and exactly the expected effect, with both capture errors checked separately so that the joined condition is covered. For restart, I would check the request inside `FlowStartEffect` for a full session, for a null `selectedAddress` and for a null `cartContext`. Whether the effect and the request class compare by value still has to be checked; if they do not, the test has to compare the fields individually.

@@ -16,27 +16,11 @@
         // The when is an expression over a sealed type and has no else branch. Adding an event
         // subclass without a matching branch therefore fails to compile.
         return when (event) {
-            is AgeVerificationStartClickEvent -> {
-                Next.dispatch(
-                    setOf(StartChooseIdFragmentEffect.INSTANCE)
-                )
-            }
-            is ChooseGovtIDClickEvent -> {
-                Next.dispatch(
-                    setOf(StartIdInstructionFragmentEffect(event.idname))
-                )
-            }
-            is BelraBexFaceCaptureErrorEvent -> {
-                // Face and ID capture errors both end in the same BelraBexErrorEffect.
-                Next.dispatch(
-                    setOf(BelraBexErrorEffect.INSTANCE)
-                )
-            }
-            is BelraBexIdCaptureErrorEvent -> {
-                Next.dispatch(
-                    setOf(BelraBexErrorEffect.INSTANCE)
-                )
-            }
+            is AgeVerificationStartClickEvent -> dispatchOnly(StartChooseIdFragmentEffect.INSTANCE)
+            is ChooseGovtIDClickEvent -> dispatchOnly(StartIdInstructionFragmentEffect(event.idname))
+            // Face and ID capture errors both end in the same BelraBexErrorEffect.
+            is BelraBexFaceCaptureErrorEvent,
+            is BelraBexIdCaptureErrorEvent -> dispatchOnly(BelraBexErrorEffect.INSTANCE)
             is AgeVerificationLadingPageSuccess -> {
                 // The landing-page data is stored in the model in the same step that requests the
                 // start screen.
@@ -45,13 +29,8 @@
                     setOf(StartScreenEffect.INSTANCE)
                 )
             }
-            is AgeVerificationLadingPageFailed -> {
-                // The failure's throwable is not used; only a generic ApiErrorEffect is
-                // dispatched.
-                Next.dispatch(
-                    setOf(ApiErrorEffect.INSTANCE)
-                )
-            }
+            // The failure's throwable is not used; only a generic ApiErrorEffect is dispatched.
+            is AgeVerificationLadingPageFailed -> dispatchOnly(ApiErrorEffect.INSTANCE)
             is BelraBexOCRCaptureSuccessEvent -> {
                 // Checksum, OCR result and document URI are kept in the model, and face-capture
                 // instructions are shown next.
@@ -68,23 +47,34 @@
                     setOf(VerificationAnimationStartEffect.INSTANCE)
                 )
             }
-            is AnalyticsEvent -> Next.dispatch(
-                setOf(AnalyticsEffect(event.eventName, event.eventData))
-            )
+            is AnalyticsEvent -> dispatchOnly(AnalyticsEffect(event.eventName, event.eventData))
             RestartAgeVerificationEvent -> {
-                // This builds the same request as AgeVerificationInitLogic, except that the subtag
-                // comes from the task session instead of model.ageVerificationSubtag.
-                val data = AgeVerificationInitialPageRequestData(
-                    model.minimumAgeRequired,
-                    model.cartContext?.taskSession?.selectedAddress?.cityId,
-                    model.cartContext?.taskSession?.subTag
-                )
+                val data = restartRequestData(model)
                 Next.next(
                     model.startAgeVerificationApiCalls(),
                     setOf(FlowStartEffect(data))
                 )
             }
-
         }
     }
+
+    /**
+     * Result for events that trigger a single effect and leave the model unchanged.
+     */
+    private fun dispatchOnly(effect: AgeVerificationEffect): Next<AgeVerificationModel, AgeVerificationEffect> {
+        return Next.dispatch(setOf(effect))
+    }
+
+    /**
+     * Builds the same request as AgeVerificationInitLogic, except that the subtag comes from the
+     * task session instead of model.ageVerificationSubtag.
+     */
+    private fun restartRequestData(model: AgeVerificationModel): AgeVerificationInitialPageRequestData {
+        val taskSession = model.cartContext?.taskSession
+        return AgeVerificationInitialPageRequestData(
+            model.minimumAgeRequired,
+            taskSession?.selectedAddress?.cityId,
+            taskSession?.subTag
+        )
+    }
 }
